Parsing the play-material catalog is all or nothing. A single null element, blank id or repeated id anywhere among the plays, categories, themes or materials throws away every good entry around it. Let a caller opt in to getting the valid remainder, and tell that caller the position and reason for each entry left out. When ids repeat among siblings, the first valid entry wins. Envelope and header problems must still reject the catalog, and so must a non-empty list of plays in which none is valid. Callers that do not opt in keep today's strict behaviour and messages.

At present parseCatalog has two outcomes: a complete PlayMaterialsCatalog or an exception. Its comment says so directly: malformed text throws JSONException, every other violation throws IllegalArgumentException, and a partial catalog is never returned. That is a sound default for a contract check, but it makes the weakest entry in the payload decide the fate of all the others.

The cause is the way the levels are nested. Plays, categories, themes and materials are each read with toJsonObjectList().map, and each lambda contains the next level. An IllegalArgumentException raised for one material therefore travels through the theme, category and play lambdas and out of parseCatalog. Nothing on that path can say that only this one element is unusable.

A small example shows the cost. Take one play, one category and one theme whose materials array holds a valid object with id "a", then null, then a valid object with id "b". Today toJsonObjectList throws "invalid_array_object" at the null, and the caller gets neither "a" nor "b". The message also does not say which of the arrays contained the null.

Repeated ids behave the same way. If a category holds themes with the ids "t1", "t2" and "t1", the requireUniqueIds call after the themes are mapped rejects the list, and the whole parse fails with it. Keeping the first "t1" and ignoring the second would be a usable answer for a caller that prefers something to nothing.

I want this to be opt-in. The two existing callers pass only a string, one for a bundled body and one for a response body, and they must get exactly what they get now. An optional last parameter on parseCatalog does that: a nullable callback, onEntrySkipped, which defaults to null. Null means strict, and a callback means that invalid entries are skipped and reported through it.

I considered a plain boolean, but then entries would vanish silently, and the caller could not tell a short catalog from a damaged one. Returning the skipped entries alongside the catalog would need either a new result type or another field on PlayMaterialsCatalog, which belongs to another package. A callback carries both the choice and the report in one argument, and it leaves the return type alone.

The callback receives a path and a reason. The path is built while descending, so the null in the first example is reported as "plays[0].categories[0].themes[0].materials[1]". The reason is the message of the exception that the strict parse would raise for that element, here "invalid_array_object". With the callback supplied, the theme then contains "a" and "b". In the second example the themes "t1" and "t2" survive, and "plays[0].categories[0].themes[2]" is reported with "duplicate_id", assuming the category is the first one of the first play.

The four levels need the same treatment, so I put it in one private extension, parseEntries, instead of wrapping four lambdas in four try blocks. It takes the path, a way to read the id, the callback and the parse function for one element. It also takes over the uniqueness check, because the two modes differ there as well, and the four also blocks that call requireUniqueIds then have no further purpose.

Strict mode needs some care about order. Today toJsonObjectList checks every element of an array before the first one is parsed, so an array with a badly named object at index 0 and null at index 1 fails with "invalid_array_object", not with the name error. If strict mode shared the element-by-element loop, that message would change. The strict branch therefore still calls toJsonObjectList first, maps afterwards and calls requireUniqueIds last. The object check itself moves into a small requireObject helper, so both branches use the same message.

In skipping mode, an entry is dropped at the innermost level at which it fails. A bad material costs its theme that one material. A play whose versionNo is 0 still fails with "play_version", so that play as a whole is dropped and reported as such. An id is recorded only after its entry has parsed, so an invalid entry never blocks a later valid sibling that has the same id. A parent that fails after some of its children were skipped produces a report for each of those children and one for itself, which is accurate, if slightly chatty.

The envelope and header checks stay outside all of this. A wrong code, a missing data object, an unsupported schemaVersion or a missing plays array says that the document as a whole is not what we expect, so these still throw even when a callback is supplied. JSONException for malformed text is not caught either, because parseEntries catches only IllegalArgumentException around a single element.

One result would be harmful: a payload in which every play is invalid would come back as a valid-looking empty catalog, and a caller might replace good data with it. I reject that case with "no_valid_plays". A payload whose plays array is empty to begin with is accepted today and must remain so, which is why the check compares the result with the length of the source array. In strict mode the result can be empty only when the array is empty, so the check never fires there. A category or theme that loses all its children is kept with an empty list, since an empty array at those levels already parses to an empty list.

The callback has one trap. A nested report happens inside the parse function of the parent, so an IllegalArgumentException thrown by the callback itself would be mistaken for an invalid parent. Collecting all reports and delivering them at the end would avoid that, but it would lose the reports if the parse then ends in an exception. I prefer immediate reports and a sentence in the comment that the callback must not throw. The comment at the top of the file and the one on parseCatalog both state the all-or-nothing rule, so they have to describe the option too.

Tests should pin both modes on the same inputs. Without a callback, the null material and the repeated theme id must still throw, and an array mixing a bad object with a later null must still report "invalid_array_object". With a callback, I would check the surviving ids, the exact paths and reasons, and that the first of two equal ids is kept. I would also check that a bad header throws, that plays consisting only of a null element throws "no_valid_plays", and that an empty plays array is accepted in both modes.

@@ -4,8 +4,9 @@
  * JSON members, parsing the play-material catalog, collecting device and photo properties,
  * applying a colour LUT and saving a JPEG, and styling camera controls. Catalog parsing runs
  * top-down through the private JSONObject extensions at the bottom, which throw
- * IllegalArgumentException on any type or shape mismatch, so one bad node rejects the whole
- * catalog. buildDeviceProperties calls readMemoryStats and readPhotoSnapshot before assembling its
+ * IllegalArgumentException on any type or shape mismatch. One bad node therefore rejects the whole
+ * catalog, unless the caller of parseCatalog asks for bad entries to be skipped and reported.
+ * buildDeviceProperties calls readMemoryStats and readPhotoSnapshot before assembling its
  * map. Nothing is kept between calls; only preferences, system services and views are read or
  * written.
  */
@@ -366,10 +367,22 @@
     /**
      * The envelope code must be SUCCESS, and data must be an object with schemaVersion 2, a
      * non-blank configVersion and a positive ttlSeconds. Malformed text throws JSONException and
-     * every other violation throws IllegalArgumentException, so a partial catalog is never
-     * returned.
-     */
-    fun parseCatalog(raw: String): PlayMaterialsCatalog {
+     * every other violation throws IllegalArgumentException.
+     *
+     * Without onEntrySkipped, one invalid play, category, theme or material counts as such a
+     * violation, so a partial catalog is never returned. With it, an invalid entry is left out
+     * and reported with its path, such as plays[0].categories[2], and the message the strict
+     * parse would have thrown for it. Of several siblings with the same id the first valid one is
+     * kept. Envelope and header violations still throw, and so does a non-empty plays array in
+     * which no play is valid.
+     *
+     * onEntrySkipped runs during the parse and must not throw: an IllegalArgumentException from it
+     * would be taken for an invalid parent entry.
+     */
+    fun parseCatalog(
+        raw: String,
+        onEntrySkipped: ((path: String, reason: String) -> Unit)? = null,
+    ): PlayMaterialsCatalog {
         val response = JSONObject(raw)
         require(response.requireString("code") == "SUCCESS") { "catalog_status" }
         val data = response.opt("data") as? JSONObject ?: throw IllegalArgumentException("missing_object_data")
@@ -377,20 +390,38 @@
         val configVersion = data.requireString("configVersion")
         val ttlSeconds = data.requireInt("ttlSeconds")
         require(schemaVersion == 2 && configVersion.trim().isNotEmpty() && ttlSeconds > 0) { "catalog_header" }
-        // Each level is parsed depth first, checked for unique ids within its parent, then sorted
-        // by sort with id as tiebreaker. Plays themselves keep their input order.
-        val plays = data.getArray("plays").toJsonObjectList().map { play ->
+        val playNodes = data.getArray("plays")
+        // Each level is parsed depth first by parseEntries, which also checks for unique ids
+        // within the parent, then sorted by sort with id as tiebreaker. Plays themselves keep
+        // their input order.
+        val plays = playNodes.parseEntries(
+            "plays",
+            PlayMaterialPlay::id,
+            onEntrySkipped,
+        ) { play, playPath ->
             val playId = play.getNonEmptyId("playId")
             val playName = play.readLocalizedName("playName", "playNameEn")
             val playVersion = play.requireInt("versionNo")
             require(playVersion > 0) { "play_version" }
-            val categories = play.getArray("categories").toJsonObjectList().map { category ->
+            val categories = play.getArray("categories").parseEntries(
+                "$playPath.categories",
+                PlayMaterialCategory::id,
+                onEntrySkipped,
+            ) { category, categoryPath ->
                 val categoryId = category.getNonEmptyId("categoryId")
                 val categoryName = category.readLocalizedName("categoryName", "categoryNameEn")
-                val themes = category.getArray("themes").toJsonObjectList().map { theme ->
+                val themes = category.getArray("themes").parseEntries(
+                    "$categoryPath.themes",
+                    PlayMaterialTheme::id,
+                    onEntrySkipped,
+                ) { theme, themePath ->
                     val themeId = theme.getNonEmptyId("themeId")
                     val themeName = theme.readLocalizedName("themeName", "themeNameEn")
-                    val materials = theme.getArray("materials").toJsonObjectList().map { material ->
+                    val materials = theme.getArray("materials").parseEntries(
+                        "$themePath.materials",
+                        PlayMaterial::id,
+                        onEntrySkipped,
+                    ) { material, _ ->
                         val materialId = material.getNonEmptyId("materialId")
                         val materialName = material.readLocalizedName("materialName", "materialNameEn")
                         val imageUrl = material.getHttpsUrl("imageUrl")
@@ -421,8 +452,6 @@
                             thumbnailWidth = thumbWidth,
                             thumbnailHeight = thumbHeight,
                         )
-                    }.also { materials ->
-                        requireUniqueIds(materials.map(PlayMaterial::id))
                     }
                     // Sorting is by sort, then id: materials (0,"c"), (1,"b") and (1,"a") end up
                     // ordered c, a, b.
@@ -433,8 +462,6 @@
                         sort = theme.requireInt("sort"),
                         materials = materials.sortedWith(compareBy<PlayMaterial>({ it.sort }, { it.id })),
                     )
-                }.also { themes ->
-                    requireUniqueIds(themes.map(PlayMaterialTheme::id))
                 }
                 PlayMaterialCategory(
                     id = categoryId,
@@ -443,8 +470,6 @@
                     sort = category.requireInt("sort"),
                     themes = themes.sortedWith(compareBy<PlayMaterialTheme>({ it.sort }, { it.id })),
                 )
-            }.also { categories ->
-                requireUniqueIds(categories.map(PlayMaterialCategory::id))
             }
             PlayMaterialPlay(
                 id = playId,
@@ -453,9 +478,9 @@
                 versionNo = playVersion,
                 categories = categories.sortedWith(compareBy<PlayMaterialCategory>({ it.sort }, { it.id })),
             )
-        }.also { parsedPlays ->
-            requireUniqueIds(parsedPlays.map(PlayMaterialPlay::id))
-        }
+        }
+        // Skipping every play must not pass for a catalog that was empty to begin with.
+        require(plays.isNotEmpty() || playNodes.length() == 0) { "no_valid_plays" }
         return PlayMaterialsCatalog(
             schemaVersion = schemaVersion,
             configVersion = configVersion,
@@ -596,7 +621,48 @@
      * array gives an empty list.
      */
     private fun JSONArray.toJsonObjectList(): List<JSONObject> = (0 until length()).map { index ->
+        requireObject(index)
+    }
+
+    private fun JSONArray.requireObject(index: Int): JSONObject =
         opt(index) as? JSONObject ?: throw IllegalArgumentException("invalid_array_object")
+
+    /**
+     * Parses the elements of one catalog level and keeps their ids unique. path names the array
+     * itself; parse receives each element together with its own path, such as plays[0].
+     */
+    private fun <T> JSONArray.parseEntries(
+        path: String,
+        idOf: (T) -> String,
+        onEntrySkipped: ((path: String, reason: String) -> Unit)?,
+        parse: (entry: JSONObject, entryPath: String) -> T,
+    ): List<T> {
+        // The strict parse checks that all elements are objects before it parses the first one, so
+        // a null or scalar element is reported ahead of any fault inside an object.
+        if (onEntrySkipped == null) {
+            return toJsonObjectList()
+                .mapIndexed { index, entry -> parse(entry, "$path[$index]") }
+                .also { entries -> requireUniqueIds(entries.map(idOf)) }
+        }
+        val entries = mutableListOf<T>()
+        val seenIds = mutableSetOf<String>()
+        for (index in 0 until length()) {
+            val entryPath = "$path[$index]"
+            val entry = try {
+                parse(requireObject(index), entryPath)
+            } catch (error: IllegalArgumentException) {
+                onEntrySkipped(entryPath, error.message.orEmpty())
+                continue
+            }
+            // Only entries that parsed claim their id, so an invalid one does not block a later
+            // valid sibling.
+            if (seenIds.add(idOf(entry))) {
+                entries.add(entry)
+            } else {
+                onEntrySkipped(entryPath, "duplicate_id")
+            }
+        }
+        return entries
     }
 
     /**
